When a property has nothing to share, the hot share list finishes refreshing and leaves a blank page with no explanation. A first load that ends in only a message, or in the loading state being hidden, is worse: the view never stops the refresh animation for it. Users cannot tell "nothing here" from "still loading" or "it failed".

While the list is empty, the page should say whether there is no content or the load failed, and a tap on that text should load again. A refresh that ends without a result should stop its animation and keep any items already shown.

The view learns about a finished load in one place, showHotShareList. With refresh set to true it calls finishRefresh and adapter.update, and with false it calls finishLoadMore and adapter.add. It never looks at whether shareList has anything in it. An empty refresh result is therefore handled exactly like a full one: the animation ends, the adapter receives an empty list, and nothing on the page explains why there are no rows.

The failure side is weaker. hideLoading has an empty body, and showMessage only passes its text to ArmsUtils.snackbarText. Neither of them touches the refresh layout. If the presenter reports an error through either call and delivers no list, this view does nothing to end the refresh that autoRefresh started. I infer that the presenter signals errors this way, because these are the usual callbacks for it, and that still has to be checked against its error path.

There are really two gaps with one cause: the activity keeps no record of what state the list is in. It needs to know whether a refresh is still waiting for its answer, and whether the adapter currently holds anything. With those two facts, every callback can decide what the page should say. I keep them as two booleans, refreshPending and hasItems, and the texts in a small private enum, ListStatus, with LOADING, CONTENT, EMPTY and FAILED.

I could ask the adapter or the SmartRefreshLayout for this instead. The layout's own state is a poor source, because finishRefresh may leave it in the refreshing state for a short time after a successful result, so a check made just afterwards could mistake success for failure. A flag that is set in the refresh listener and cleared when the result arrives does not have that problem. For the items, shareList already tells me what I need, so I do not have to depend on how the adapter counts its rows.

The text itself is a TextView created in code and placed in the centre of the window with addContentView. Adding a view to the layout resource would also work, but it would spread a small feature over a second file, and SmartRefreshLayout is particular about the children it accepts. A wrap_content overlay leaves the rest of the page free for the normal pull gesture. initData already finds views by id, so the content view is in place by then and addContentView is safe to call there.

The main design question is when a refresh counts as failed. I treat hideLoading and showMessage as the end of a load only if refreshPending is still true, and I make that check inside refreshLayout.post. The reason is ordering: a presenter may hide the loading state just before it hands over the list. If both happen in the same main-thread turn, the posted check runs after showHotShareList has cleared the flag and does nothing, so a successful refresh is not closed as a failed one.

A message may also arrive while the request is still running. In that case the refresh is closed early and, with no items, the failure text appears. When the list does come, showHotShareList sets the status again from hasItems, so the page corrects itself. I accept that brief wrong state, because the alternative is to leave the animation without any end when the message really was the error.

Take an empty property first: showHotShareList(emptyList(), true, false). At present the refresh ends, the adapter is updated with no items, load-more is turned off, and the user sees a blank page. With the new code the same three things happen, but hasItems becomes false and showStatus receives ListStatus.EMPTY, so "暂无可分享的内容，点击刷新" becomes visible.

Now take a first load that fails with showMessage("网络错误") and no list. At present the text goes to the snackbar and the method returns, with the refresh untouched. With the new code the snackbar still shows, and then the posted check finds refreshPending true and hasItems false. It calls finishRefresh(false) and shows "加载失败，点击重试". If hideLoading follows, its own check finds the flag already cleared and does nothing.

When a user pulls to refresh a list of, say, five items and the load fails, those five items are still useful. hasItems is true, so settleRefresh ends the animation as unsuccessful and leaves the status text hidden. The adapter is not touched on that path. A refresh that succeeds with an empty list is different: the list really is empty now, so hasItems becomes false and the empty text takes over.

The tap on the text calls autoRefresh, so a retry takes the same path as the first load. I hide the text in the refresh listener and not in the click listener. A tap during the closing animation of the previous refresh may not start a new one, and if the click itself hid the text, the user would be back on a blank page. Hiding it only when a refresh has actually begun avoids that.

Appended pages need only a little care. hasItems stays true once it is true, and it becomes true if an appended page brings the first items, so the status text cannot cover a list with content. The enableLoadMore value from the presenter is applied as before. I leave the footer out of the failure handling: refreshPending is set only by the refresh listener, so a message that arrives while a further page is loading changes nothing beyond the snackbar.

The refresh layout is now needed in more places, so I look it up once through a lazy property instead of repeating findViewById. Its first use is in initData, when the layout is already inflated. Screens that open this one, such as the property detail page behind tvAllShareInfo, call open with a context and an id, and that entry point needs no change.

A test should drive the view callbacks directly. An empty refresh result must show the empty text, and a non-empty one must hide it. hideLoading or showMessage during a pending first refresh must show the failure text once the main looper has run, while the same call with items present must leave the text hidden. hideLoading followed at once by showHotShareList must not leave the failure text behind. Finally, a tap on the text must lead to another refresh on the presenter, with the text hidden once that refresh begins.

@@ -4,15 +4,21 @@
  * automatic refresh; the presenter answers through showHotShareList, which either replaces or
  * extends the adapter's list. A tap on an item is routed by a type string to a poster preview or a
  * video player screen, each given the same id. Load-more starts disabled, and each result the
- * presenter delivers turns it on or off.
+ * presenter delivers turns it on or off. While the list has no items, a centred text tells an
+ * empty result from a failed load, and a tap on it refreshes again.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +38,14 @@
 
 class NewHouseHotShareListActivity : BaseActivity<NewHouseHotShareListPresenter>(), NewHouseHotShareListContract.View {
     private lateinit var adapter: NewHouseHotShareAdapter
+    private lateinit var statusView: TextView
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // True from the moment a refresh starts until its result arrives or it ends without one.
+    private var refreshPending = false
+
+    // True while the list holds at least one item, so a failed refresh leaves those items alone.
+    private var hasItems = false
 
     /**
      * Returns the layout resource for the base class to inflate; initData looks up the rv and
@@ -57,6 +71,17 @@
         // A missing extra becomes an empty string, so the presenter always gets a non-null id.
         // This must run before autoRefresh below, so the first load already uses the id.
         mPresenter?.setId(intent.getStringExtra("loupan_id") ?: "")
+        // The status text lies over the centre of the page and only takes the touches on itself,
+        // so the list around it can still be pulled to refresh.
+        statusView = createStatusView()
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<(RecyclerView)>(R.id.rv).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -121,11 +146,15 @@
         })
         findViewById<(RecyclerView)>(R.id.rv).adapter = adapter
         // Load-more stays off until showHotShareList enables it from a presenter result.
-        findViewById<(SmartRefreshLayout)>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<(SmartRefreshLayout)>(R.id.refreshLayout).setOnRefreshListener { mPresenter?.refresh() }
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            refreshPending = true
+            showStatus(ListStatus.LOADING)
+            mPresenter?.refresh()
+        }
         // autoRefresh fires the refresh listener registered above, so the first page is loaded
         // through mPresenter.refresh().
-        findViewById<(SmartRefreshLayout)>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -150,27 +179,36 @@
     /**
      * When refresh is true, the list is replaced and the pull-to-refresh animation ends; otherwise
      * the items are appended and the load-more animation ends. Either way, enableLoadMore from the
-     * presenter decides whether another page can be requested.
+     * presenter decides whether another page can be requested, and the empty text is shown only if
+     * the list has no items afterwards.
      */
     override fun showHotShareList(shareList: List<NewHouseHotShareItem>, refresh: Boolean, enableLoadMore: Boolean) {
         if (refresh) {
-            findViewById<(SmartRefreshLayout)>(R.id.refreshLayout).finishRefresh()
+            refreshPending = false
+            hasItems = shareList.isNotEmpty()
+            refreshLayout.finishRefresh()
             adapter.update(shareList)
         } else {
-            findViewById<(SmartRefreshLayout)>(R.id.refreshLayout).finishLoadMore()
+            hasItems = hasItems || shareList.isNotEmpty()
+            refreshLayout.finishLoadMore()
             adapter.add(shareList)
         }
-        findViewById<(SmartRefreshLayout)>(R.id.refreshLayout).setEnableLoadMore(enableLoadMore)
+        refreshLayout.setEnableLoadMore(enableLoadMore)
+        showStatus(if (hasItems) ListStatus.CONTENT else ListStatus.EMPTY)
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+        // The load is over; if it brought no list, the refresh has to be ended here.
+        settleRefresh()
     }
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        // A message that comes instead of a list is taken as a failed refresh.
+        settleRefresh()
     }
 
     override fun launchActivity(intent: Intent) {
@@ -179,6 +217,54 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Ends a refresh that has brought no result. The check is posted, so a list delivered in the
+     * same main-thread turn still counts as a success. If a list arrives later than that,
+     * showHotShareList sets the status again.
+     */
+    private fun settleRefresh() {
+        refreshLayout.post {
+            if (refreshPending) {
+                refreshPending = false
+                refreshLayout.finishRefresh(false)
+                if (!hasItems) {
+                    showStatus(ListStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden status text. A tap only asks for a refresh; the refresh listener hides the
+     * text once the refresh has really started.
+     */
+    private fun createStatusView(): TextView {
+        val padding = DisplayUtils.dp2px(this, 16f)
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { refreshLayout.autoRefresh() }
+        return view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.visibility = if (status.text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the page currently tells the user; a null text hides the status view.
+     */
+    private enum class ListStatus(val text: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无可分享的内容，点击刷新"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
